When applying a new volume nickname fails at the backend, the properties page's in-memory volume still keeps the name that was never accepted. Anything that then reads the nickname from the model, including a refresh of this page, presents it as the real one. After a failed Apply or OK, the volume should hold its earlier nickname again, with the error still reaching the caller as it does now.

In onApply the entry text goes into the model through setNickname first, and only afterwards does submitVolumeOnBackend try to send it. The submission can throw a ConsoleException, which leaves the method before setDirty. That part is right, because nothing was saved. The nickname written a moment earlier stays in the model's volume, though, and nothing takes it back. The class comment says that createContainer and refresh load the entry from the model's nickname, so after a failure the page can show a rejected name as if it were the current one. OK goes the same way, since the class comment describes the same sequence for both buttons.

Take a volume named "vol_a" where the user types "vol_b" and the submission throws. Today the model holds "vol_b" from then on, while the backend has presumably kept "vol_a"; a refresh loads "vol_b". With the change, the model is back at "vol_a" by the time the exception leaves onApply, and a refresh loads "vol_a". If the submission succeeds, the model holds "vol_b" and the trigger context is marked dirty, exactly as now.

Submitting first and writing the model afterwards would be simpler, but submitVolumeOnBackend takes no argument, so it evidently sends what the model's volume already holds. The name has to be in place before the call, which leaves remembering the old value and putting it back. I prefer a finally block with a success flag to catching ConsoleException and rethrowing it: an unchecked exception from the submission leaves the same stale name behind, and the original exception travels on without my touching it. The flag is set directly after the submission returns, and setDirty stays outside the try, so a problem in setDirty cannot undo a nickname the backend has already taken.

I leave the text entry alone in the failure case. The restore touches only the volume, so the typed text is not overwritten by onApply and the user can correct it and try again; a refresh in between does replace it with the model's name, which is then the earlier one. A second failed attempt also behaves, because the remembered value is read afresh on each call and the first failure has already put the earlier name back. One thing still has to be checked: getVolumeNickname should return the plain value that setNickname accepts, not a form decorated for display. That is probably so, since the entry is filled from the model's nickname and its text is written straight back.

A test should use a model whose submission throws and assert three things: the exception reaches the caller, the model's nickname equals the one from before the call, and the context is not marked dirty. A companion case with a successful submission should pin that the new nickname stays and the context is marked. Running the failing case with an unchecked exception as well would justify the finally block. The class comment describes only the successful sequence, so it needs a sentence on the failure.

@@ -3,7 +3,8 @@
  * and a read-only properties table, each created on first use and cached in a field. All data
  * comes from the VolumePropsModel held in the inherited m_model. createContainer and refresh load
  * the entry's text from the model's nickname. Apply and OK write the entry text into the model's
- * volume, have the model submit it to the backend, then mark the trigger context dirty.
+ * volume, have the model submit it to the backend, then mark the trigger context dirty. If the
+ * submission fails, the volume gets its earlier nickname back and the context is not marked.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -129,13 +130,27 @@
 
 		LogUtilities.logEntry( this, "onApply( CommandEvent cEvent )", "" );
 
+		VolumePropsModel model = getVolumePropsModel();
+		// The nickname to go back to if the submission does not complete.
+		String previousNickname = model.getVolumeNickname();
+		boolean submitted = false;
+
 		// Only the in-memory volume in the model changes here; nothing reaches the backend until
-		// the next line.
-		getVolumePropsModel().setNickname( getVolNicknameEntry().getText() );
+		// submitVolumeOnBackend is called.
+		model.setNickname( getVolNicknameEntry().getText() );
 		LogUtilities.log( this, "onApply( CommandEvent cEvent )", "text = " + getVolNicknameEntry().getText() );
-		// If submission fails the ConsoleException propagates, so setDirty is skipped and the
-		// method returns nothing.
-		getVolumePropsModel().submitVolumeOnBackend();
+		try {
+			// If submission fails the ConsoleException propagates, so setDirty is skipped and the
+			// method returns nothing.
+			model.submitVolumeOnBackend();
+			submitted = true;
+		} finally {
+			// Only the volume is put back; the entry keeps the typed text so that the user can
+			// correct it.
+			if( !submitted ) {
+				model.setNickname( previousNickname );
+			}
+		}
 		setDirty( cEvent.getTriggerContext() );
 
 		LogUtilities.logExit( this, "onApply( CommandEvent cEvent )", "" );
